When a request fails bean validation, such as an invalid @Valid body or a bad form or query binding, the client gets the generic "服务器异常。" response and a server error is logged. Validation failures should return the violated constraint's message, like other argument errors.

Today the advice has specific handlers for IllegalArgumentException, the two wrapped exception types, NotLoginException and AccessForbiddenException. Everything else falls through to handleDefaultException. That method logs at error level with a stack trace and returns the fixed text "服务器异常。". Spring signals a failed @Valid on a request body with MethodArgumentNotValidException. A failed binding of form or query parameters into an object comes as BindException. Neither matches a more specific handler, so both land in the fallback. An ordinary client mistake therefore looks like a server fault to the caller, and it also floods the log with stack traces.

The closest existing case is handleIllegalArgumentException, which returns Result.error(e.getMessage()) with no logging. Validation failures are the same kind of problem, so they should get the same treatment. The exception's own getMessage() is not useful here, though. For these types it is a long technical dump of the binding result, so I read the first error from the BindingResult and use its default message, which is the constraint's message text. I use two small handlers and one private helper rather than a single handler that declares both types. In some Spring versions MethodArgumentNotValidException does not extend BindException, so each handler gets its own typed parameter and calls getBindingResult() on it.

Edge cases: a BindingResult can in principle report failure with no error whose message is set. The helper then falls back to the fixed text "参数校验失败。" so the response never carries null. Only the first error is reported, which keeps the response a single readable string. Nothing else in the handler changes, and other exceptions still reach the fallback exactly as before. A test with the standalone MockMvc setup could post an invalid body to a validated endpoint. It should assert that the response message is the constraint message and not the generic one.

As an example, take a body whose name field violates @NotBlank(message = "名称不能为空"). Today that yields "服务器异常。" plus an error log entry. With the new handler it yields "名称不能为空" and logs nothing. A binding that fails without any message yields "参数校验失败。".

@@ -14,6 +14,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -34,6 +38,31 @@
     @ExceptionHandler(IllegalArgumentException.class)
     public Result handleIllegalArgumentException(IllegalArgumentException e) {
         return Result.error(e.getMessage());
+    }
+
+    /**
+     * 请求体校验异常
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public Result handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
+        return Result.error(firstErrorMessage(e.getBindingResult()));
+    }
+
+    /**
+     * 参数绑定异常
+     */
+    @ExceptionHandler(BindException.class)
+    public Result handleBindException(BindException e) {
+        return Result.error(firstErrorMessage(e.getBindingResult()));
+    }
+
+    private String firstErrorMessage(BindingResult bindingResult) {
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error.getDefaultMessage() != null) {
+                return error.getDefaultMessage();
+            }
+        }
+        return "参数校验失败。";
     }
 
     /**
